Four of the recorder and device channel calls, recAskWake, recCanWake, ffmpegAudio and voiceAvailable, answer a yes/no question and are meant to reply false when the check throws. Each one spells out that fallback by hand with a mutable flag, a try block and an empty catch, so the rule is repeated four times and hides the actual check. State the rule in one place and let each branch show only its own question. Replies must stay exactly as they are in every case, including older Android versions, a missing decoder library and failed launches.

Four branches of handleRecorderCall share one shape. Each declares a mutable Boolean set to false, opens a try, assigns the flag somewhere inside, swallows any Throwable in an empty catch, and then passes the flag to result.success. The names differ (granted, canScheduleExact, and available twice), but the contract is the same: the caller always gets a Boolean, and a failing check counts as false.

The trouble is that this contract is never stated as such. A reader has to combine the initial value, the place of the assignment and the empty catch to see that false is the failure answer. An empty catch also looks like a forgotten error path until the line above the try is taken into account. Anyone adding another device query would have to copy the whole arrangement, and assigning the flag before the risky call instead of after it would quietly report success for a failed action.

I want one private function, falseIfThrows, which runs a block returning Boolean and gives false if that block throws. The four flags then become vals with a single source, and each block holds only the question being asked. The function catches Throwable, as the four branches do today. That matters most for ffmpegAudio, where loading a class by name can raise a linkage error, which a catch of Exception would let through.

The standard library offers runCatching with getOrDefault(false), which also catches Throwable and would give the same results. I prefer the named function because the default would otherwise still be written out four times, and because the name tells the reader what the reply means. Marking it inline is cheap, since the block is called once and never stored, so no function object is needed for such a small wrapper.

Two boundaries have to stay where they are. The context!! and activity!! assertions in recCanWake, voiceAvailable and recAskWake stand before the try, so a null there escapes as a NullPointerException today, and I keep them outside the block so that it still does. The result.success calls also stay outside. If they moved in, an exception from sending the reply would be swallowed, whereas now it propagates.

The checks themselves translate directly. In recAskWake the block yields true only after startActivity returns, and an explicit else yields false below API 31. In recCanWake the if expression with a literal true becomes a short-circuiting or, so canScheduleExactAlarms is still reached only on API 31 and later. In ffmpegAudio the safe cast with its false default remains, so a non-Boolean return value still reports false. The recCanWake comment says that an exception leaves the answer false, which describes the old flag, so I reword it.

Take recAskWake on API 33 with no activity to handle the settings intent. Today granted starts as false, startActivity throws, the assignment of true is skipped and the reply is false. With the new form the block throws before it reaches its final true, falseIfThrows returns false, and the reply is again false. For recCanWake on API 30, the present code takes the first arm of the if and replies true; the new condition finds 30 < 31 and replies true without asking for the AlarmManager. When the ffmpeg class is absent, Class.forName throws ClassNotFoundException, and both forms reply false.

Since nothing should change for callers, tests should pin the replies rather than the new function. The useful cases are recAskWake with a launch that succeeds, a launch that throws and an API level below 31; recCanWake on both sides of API 31 and with a failing service lookup; ffmpegAudio without the library; and voiceAvailable with and without an activity that resolves the intent. Each should check that exactly one reply is sent and that it is a Boolean. A further case with a null context for recCanWake should confirm that the exception still leaves the handler, because that is the easiest behaviour to lose if someone later moves the assertion into the block.

@@ -266,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns the answer of check, or false if check throws anything. It serves the yes/no device
+     * queries, where a failed check counts as "no".
+     */
+    private inline fun falseIfThrows(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Throwable) {
+            false
+        }
+
     private fun handleRecorderCall(call: ChannelCall, result: ReplyResult, context: Context?, activity: Activity?) {
         when (call.method) {
             "recSync" -> {
@@ -318,8 +329,7 @@
 
             "recAskWake" -> {
                 val host = activity!!
-                var granted = false
-                try {
+                val granted = falseIfThrows {
                     // On Android 12 (API 31, S) and later, this opens the exact-alarm settings
                     // screen and reports true once the screen is launched. On older versions, or
                     // if the launch throws, it reports false.
@@ -328,25 +338,21 @@
                             Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.parse("package:" + host.packageName))
                         )
-                        granted = true
-                    }
-                } catch (e: Throwable) {
+                        true
+                    } else {
+                        false
+                    }
                 }
                 result.success(granted)
             }
 
             "recCanWake" -> {
                 val appContext = context!!
-                var canScheduleExact = false
-                try {
+                val canScheduleExact = falseIfThrows {
                     // Below API 31 exact alarms need no permission, so the answer is true. Any
-                    // exception leaves it false.
-                    canScheduleExact = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        true
-                    } else {
+                    // exception makes it false.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                         (appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-                    }
-                } catch (e: Throwable) {
                 }
                 result.success(canScheduleExact)
             }
@@ -364,29 +370,24 @@
             }
 
             "ffmpegAudio" -> {
-                var available = false
-                try {
+                val available = falseIfThrows {
                     // Reflection keeps this branch working when the decoder library is absent. Any
                     // lookup or invocation failure, or a non-Boolean return, reports false.
                     val clazz = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegLibrary")
-                    val isAvailable = clazz.getMethod("isAvailable").invoke(null)
-                    available = (isAvailable as? Boolean) ?: false
-                } catch (e: Throwable) {
+                    (clazz.getMethod("isAvailable").invoke(null) as? Boolean) ?: false
                 }
                 result.success(available)
             }
 
             "voiceAvailable" -> {
                 val appContext = context!!
-                var available = false
-                try {
+                val available = falseIfThrows {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
                     }
                     // False means no installed activity handles free-form speech recognition.
-                    available = intent.resolveActivity(appContext.packageManager) != null
-                } catch (e: Throwable) {
+                    intent.resolveActivity(appContext.packageManager) != null
                 }
                 result.success(available)
             }
